While it is still unknown whether Smart Lock can sign the user in, onboarding shows the register and login buttons, which may then swap to the "ok let's go" button. Screens need a way to show neither until the answer arrives, so users don't tap a choice that vanishes.

The model has only two outcomes today. registerAndLoginButtonsVisible starts as true and okLetsGonButtonVisible starts as false, so the register and login group is up before anyone knows the Smart Lock answer. setCanSignInWithSmartlock then always shows exactly one of the two. There is no way to say that the answer is still pending, and if it turns out to be true, the group the user is looking at is replaced under their finger.

I want one call that takes a boolean for whether the check is running. With true it hides both through the existing visibility setters, so the bound views are presumably notified as they are for any other change. With false it hands the stored canSignInWithSmartlock back to setCanSignInWithSmartlock, so the rule for choosing a group stays in one place. Changing the initial value to hidden would be shorter, but a screen that never runs a check would then start with no sign-in choice at all. OnboardingFragment creates the model with the no-argument constructor, and it should keep getting the same starting state. Whether and when it starts a check is its own decision.

On a fresh model, the pair of register/login and "ok let's go" visibility is true and false. Today a pending check leaves it that way, and a positive answer flips it to false and true. With the new call set to true the pair is false and false, and setCanSignInWithSmartlock(true) then gives false and true, without the register group appearing during the wait. If the check is abandoned, passing false on that fresh model brings back true and false.

An answer that arrives during the wait ends it by itself, so no extra flag has to be kept in step. Hiding must leave canSignInWithSmartlock alone, otherwise the fallback would lose the last answer. A test should pin down the untouched defaults, both hidden during a check, each answer afterwards, and the return to the last known answer when a check is cancelled. The class comment calls setCanSignInWithSmartlock the single switch, and the field comment describes the state until it runs; both need to mention the pending state.

@@ -1,8 +1,9 @@
 /*
  * Holds the visibility state of the onboarding buttons and forwards button clicks to a navigation
- * listener kept in the inherited value field. setCanSignInWithSmartlock is the single switch. When
+ * listener kept in the inherited value field. setCanSignInWithSmartlock picks what is shown. When
  * it is false the register and login group is shown; when it is true the "ok let's go" button is
- * shown, so exactly one of them is visible after it runs. Each visibility setter notifies a
+ * shown, so exactly one of them is visible after it runs. setSmartlockCheckInProgress hides both
+ * while that answer is still pending. Each visibility setter notifies a
  * property name that must equal the property of a Visibility annotation, which ties the getter to
  * a view id. The click handlers are tied to view ids through OnClick annotations and do nothing
  * while no listener is set.
@@ -21,8 +22,9 @@
 
 
     /**
-     * Until setCanSignInWithSmartlock runs, the register and login buttons are shown and the "ok
-     * let's go" button is hidden, since that flag defaults to false.
+     * Until setCanSignInWithSmartlock or setSmartlockCheckInProgress runs, the register and login
+     * buttons are shown and the "ok let's go" button is hidden, since canSignInWithSmartlock
+     * defaults to false.
      */
     public boolean registerAndLoginButtonsVisible = true;
     public boolean okLetsGonButtonVisible;
@@ -38,6 +40,19 @@
         // button to true; passing false gives the reverse.
         setRegisterAndLoginButtonsVisible(canSignInWithSmartlock ^ true);
         setOkLetsGonButtonVisible(canSignInWithSmartlock);
+    }
+
+    /**
+     * Passing true hides both until setCanSignInWithSmartlock delivers the answer. Passing false
+     * ends the wait without a new answer and goes back to the last known one.
+     */
+    public final void setSmartlockCheckInProgress(boolean smartlockCheckInProgress) {
+        if (smartlockCheckInProgress) {
+            setRegisterAndLoginButtonsVisible(false);
+            setOkLetsGonButtonVisible(false);
+        } else {
+            setCanSignInWithSmartlock(this.canSignInWithSmartlock);
+        }
     }
 
     public final void setOkLetsGonButtonVisible(boolean okLetsGonButtonVisible) {
